Message rows offer two ways into a post: tapping the text and using its expand control. Today they disagree. Expanding never marks the message read. When the message has its own content (action table type 5), expanding the quote opens it as the wrong post type, and tapping the message shows the deleted notice if the quote is gone, although expanding still opens the content. Expanding can also open a quote whose id is 0. Both gestures should mark the message read and lead to the same page, with the deleted notice only when the target itself is a missing quote.

The row has two gestures that mean the same thing to a user: tapping a text, and pressing its expand control. In the present code they run through three separate pieces of logic. The tap goes through the content cases of onItemClick, the main text's expand goes through onContentExpand, and the quote's expand goes through onQuoteExpand. Each one works out the target id and the target type for itself, and the three have drifted apart.

The plainest gap is the read state. The tap branch calls viewModel.markRead with the item's id before it does anything else. Neither expand handler calls it at all. A user who reads every message by expanding it opens the detail page each time, yet this code never asks for those messages to be marked read. Since expanding leads to the same sort of page as tapping, I see no reason for the difference to be intentional.

The second gap is the type passed for a quote. When getActionTableType() is 5, the tap on a quote area passes the quote's id together with the quote's own type. onQuoteExpand passes the quote's id with item.getType(), the message's type, whatever the action table type is. openDetailByType picks the page from that type, so an id from one kind of post can be handed to the page of another kind.

An example makes it concrete. Take a message with action table type 5, type 1 and content id 12, quoting an entry with id 30 and type 4. Tapping the quote calls openDetailByType(30, 4). Expanding the same quote calls openDetailByType(30, 1). After the change both gestures give openDetailByType(30, 4), while the root and the main text give openDetailByType(12, 1) from either gesture.

The third disagreement concerns deleted quotes. The tap branch tests the quote first, so a type 5 message whose quote is null shows the deleted notice even when the user taps the message's own text. onContentExpand looks at the action table type first and opens getContentId() without touching the quote. With the message above and a null quote, the tap today ends in a notice, and the expand opens 12 with type 1.

I have to pick one of those two behaviours, and I side with the expand handler. The target of the main text on a type 5 message is the message's own content, so whether the quote survives has no bearing on it. Telling the user that the post is deleted while its page can still be opened is misleading. The quote areas of the same row keep showing the notice, because there the missing quote really is the target.

The reverse mismatch exists for an id of 0. The tap treats a quote id of 0 the same as a missing quote. onContentExpand checks only for null on the other action types, and onQuoteExpand checks nothing. For a message of action table type 2 with a quote id of 0, expanding the main text asks for a detail page with id 0, whereas a tap shows the notice. Here the tap has the better rule, and I carry it over to both expand handlers.

I could patch each handler in place: add markRead twice, correct one type and add two checks for 0. That is smaller, but it leaves three copies of the same decision, which is precisely how they came to differ. I prefer a single method that decides the target from the item and from whether the gesture came from the quote. The tap and the expand then have nothing left to decide except which part of the row was used.

I split the work in two. openMessageTarget sits in the fragment next to openDetailByType, because choosing an id and a type needs nothing from the adapter. openMessage stays inside the adapter, since it needs the bound position and the markAsRead callback that the tap already uses. onTextExpand is a thin filter in front of it, which ignores every state other than STATUS_EXPAND, just as both present handlers do.

The type rule deserves care. It would be tempting to use the quote's own type whenever the quote is opened, but the tap does so only for action table type 5 and passes the message type otherwise. All the present handlers agree on that second case, so I keep it. Whether the message type always equals the quote's type there depends on the server data, which I would have to check before simplifying further.

In onItemClick the four content ids fall into two groups: the root and the main text on one side, the two quote areas on the other. That lets me drop the nested view id test and say the same thing through the case labels. For action table types other than 5 the two groups still end at the same quote id and message type, so splitting the labels changes nothing for those rows.

Order matters a little. The read request still goes out before the target is resolved, so a message that ends in the deleted notice is marked read as well, as happens with a tap today. That now holds for expanding too. The expand listeners therefore need the position captured at bind time, which onBindItemView already has as a parameter. Both setExpandListener calls keep their trailing false argument.

One thing I want to check by hand is whether a press on the expand control also reaches the view's ordinary click listener. If it does, a page is probably already opened twice today, and this change neither causes nor cures that. It would merely mean a second read request for the same id. The openDetailByType signature stays public and untouched, and the message activity, which builds this fragment and calls refreshList on it, needs no adjustment.

A test should pin down the target for each combination: action table type 5 and another value, main text and quote, with the quote present, null and with id 0. For the type 5 message above, the main text must give 12 and 1 in all three quote states, and the quote must give 30 and 4 or the notice. It should also assert that tap and expand each call markRead once with the item's id, and that a state other than STATUS_EXPAND does nothing.

@@ -3,9 +3,10 @@
  * matching detail page when a row is tapped. initView creates srlCommonPart, and onLazyLoad then
  * gives it a single-type adapter over viewModel.getItems() and attaches it to the refresh layout,
  * so initView must run first. Each row shows the sender, the message text and the quoted post,
- * question or answer with its images. A tap on a content area marks the entry read through
- * viewModel.markRead and then picks a target in openDetailByType, which maps a post type to an
- * activity and its id key. Loading starts with showLoadingPage and viewModel.loadUnread, both on
+ * question or answer with its images. Tapping a content area and expanding its text do the same:
+ * they mark the entry read through viewModel.markRead, and openMessageTarget then picks the id and
+ * type for openDetailByType, which maps a post type to an activity and its id key.
+ * Loading starts with showLoadingPage and viewModel.loadUnread, both on
  * first show and on retry.
  */
 package com.mitanor.market.ui.fragment.message;
@@ -100,36 +101,23 @@
                     }
 
                     /**
-                     * 查看动态被引用的内容的详情
+                     * 标记已读并打开消息对应的详情，点击和展开共用
                      */
-                    private void onQuoteExpand(PostsMsgInfo item, StatusType status) {
-                        // Only the expand state acts. It opens the quote's id, but with the
-                        // message's own type rather than the quote's type.
+                    private void openMessage(PostsMsgInfo item, int position, boolean fromQuote) {
+                        // The read request is sent before the target is resolved, so a row whose
+                        // quote was deleted is still marked read; the list update happens later
+                        // in markAsRead.
+                        MyPostsMsgListFragment.this.viewModel.markRead(item.getId(), isSuccess -> markAsRead(item, position, isSuccess));
+                        openMessageTarget(item, fromQuote);
+                    }
+
+                    /**
+                     * 展开动态内容或被引用的内容时查看详情
+                     */
+                    private void onTextExpand(PostsMsgInfo item, int position, StatusType status, boolean fromQuote) {
+                        // Only the expand state acts.
                         if (status == StatusType.STATUS_EXPAND) {
-                            openDetailByType(item.getQuote().getId(), item.getType());
-                        }
-                    }
-
-                    /**
-                     * 查看动态（评论/回复）内容的详情
-                     */
-                    private void onContentExpand(PostsMsgInfo item, StatusType status) {
-                        if (status == StatusType.STATUS_EXPAND) {
-                            int quotedPostId;
-                            // For action table type 5 the target is the message's own content id.
-                            // For other types a missing quote shows the deleted notice instead.
-                            if (item.getActionTableType() == 5) {
-                                quotedPostId = item.getContentId();
-                            } else {
-                                if (item.getQuote() == null) {
-                                    ToastHelper.showIfNotEmpty("该动态已删除！！");
-                                    return;
-                                }
-                                quotedPostId = item.getQuote().getId();
-                            }
-                            // Both branches open the detail with the message's type; only the id
-                            // differs.
-                            openDetailByType(quotedPostId, item.getType());
+                            openMessage(item, position, fromQuote);
                         }
                     }
 
@@ -142,31 +130,12 @@
                         Bundle bundle = new Bundle();
                         switch (view.getId()) {
                             case R.id.idClRoot:
+                            case R.id.idTvContent:
+                                openMessage(item, position, false);
+                                break;
                             case R.id.idClQuoteContent:
                             case R.id.idRtvForwardContent:
-                            case R.id.idTvContent:
-                                // The read request is sent before the quote is checked, so a row
-                                // whose quote was deleted is still marked read; the list update
-                                // happens later in markAsRead.
-                                MyPostsMsgListFragment.this.viewModel.markRead(item.getId(), isSuccess -> markAsRead(item, position, isSuccess));
-                                // A quote id of 0 is treated the same as a missing quote.
-                                if (item.getQuote() == null || item.getQuote().getId() == 0) {
-                                    ToastHelper.showIfNotEmpty("该动态已删除！！");
-                                } else {
-                                    // For action table type 5, the root and the main text open the
-                                    // message's own content id with the message type, while the
-                                    // quote areas open the quote id with the quote's own type.
-                                    if (item.getActionTableType() == 5) {
-                                        if (view.getId() == R.id.idClRoot || view.getId() == R.id.idTvContent)
-                                            openDetailByType(item.getContentId(), item.getType());
-                                        else
-                                            openDetailByType(item.getQuote().getId(), item.getQuote().getType());
-                                    } else {
-                                        // For other action types, every content area opens the
-                                        // quote id with the message type.
-                                        openDetailByType(item.getQuote().getId(), item.getType());
-                                    }
-                                }
+                                openMessage(item, position, true);
                                 break;
                             case R.id.idIvImg:
                             // The avatar, name and date open the personal space of atUserId, not
@@ -216,10 +185,9 @@
                             BfUtils.setRichText(binding.rtvContent, postsMsgInfo.getContent());
                         }
 
-                        // Expanding the main text leads to onContentExpand, which handles action
-                        // type 5 and a missing quote on its own.
+                        // Expanding the main text does the same as tapping it.
                         binding.rtvContent.setExpandListener(status -> {
-                            onContentExpand(postsMsgInfo, status);
+                            onTextExpand(postsMsgInfo, position, status, false);
                         }, false);
 
                         if (postsMsgInfo.getQuote() != null) {
@@ -284,7 +252,7 @@
                             }
                             binding.rtvForwardContent.setExpandListener(status -> {
                                 // 查看引用内容的详情
-                                onQuoteExpand(postsMsgInfo, status);
+                                onTextExpand(postsMsgInfo, position, status, true);
                             }, false);
                             // 图片
                             List<String> images = postsMsgInfo.getQuote().getImages();
@@ -334,6 +302,28 @@
         // This is the first load; onRetry repeats it.
         showLoadingPage();
         viewModel.loadUnread();
+    }
+
+    /**
+     * 打开消息对应的详情：消息自身的内容或被引用的内容
+     */
+    private void openMessageTarget(PostsMsgInfo item, boolean fromQuote) {
+        // For action table type 5 the message has content of its own. Outside the quote areas that
+        // content is the target, whether or not the quote still exists.
+        boolean hasOwnContent = item.getActionTableType() == 5;
+        if (hasOwnContent && !fromQuote) {
+            openDetailByType(item.getContentId(), item.getType());
+            return;
+        }
+        // Everything else opens the quote. A quote id of 0 is treated the same as a missing quote.
+        if (item.getQuote() == null || item.getQuote().getId() == 0) {
+            ToastHelper.showIfNotEmpty("该动态已删除！！");
+            return;
+        }
+        // With own content the message type belongs to that content, so the quote is opened with
+        // its own type. For other action types the quote is opened with the message type.
+        int targetType = hasOwnContent ? item.getQuote().getType() : item.getType();
+        openDetailByType(item.getQuote().getId(), targetType);
     }
 
     /**
